Wallets made through the four factory methods on WalletInfo all get a sortKey of 1. An app that wants a particular wallet to rank ahead of or behind the others has to overwrite the field after the object is built, or give up the factory and fill in every field by hand.

Please let callers of createWallet, createPnWallet, createETHImportWallet and createSOLImportWallet pass an optional sortKey when they create the wallet. Calls that do not pass it, from Kotlin or Java, must keep compiling and must still produce a sortKey of 1.

All four factories build a WalletInfo from the caller's address, chain and selection state, and each one writes the literal sortKey = 1 into the constructor call. The caller can influence almost everything else that distinguishes one wallet from another, but not this field. The value is repeated in four places, and none of the signatures mentions it, so a reader only discovers it from the header comment or by opening the bodies.

That matters because a sort key is useful only when records can differ in it. If every wallet comes from a factory and nobody touches the field afterwards, all of them tie at 1. The field then carries no ordering information, and any order between the wallets has to come from somewhere else.

There is a workaround today: create the wallet and then assign sortKey on the result. It works, but it splits one decision over two statements, and the second is easy to forget when a new creation path is written. Calling the constructor directly is worse, because the caller then has to supply updateTime and, for three of the wallet kinds, look up the right MobileWCWalletName constant. Sparing callers that work is the reason the factories exist.

The simplest fix is an optional sortKey parameter on each factory, passed straight through to the constructor. I considered one extra factory that takes a sort key, but it would either have to cover all wallet kinds, which defeats having one factory per kind, or turn into four near-duplicates. I also considered deriving the key from the wallet kind, for example ranking imported wallets after others. That would change the value existing callers receive, and it would fix a policy in this class that belongs to whoever displays the wallets.

The parameter has to go last in every signature. createWallet ends in two String parameters, name and walletName, and createETHImportWallet has privateKey after name. Placing sortKey anywhere earlier would shift the positional arguments of existing calls. At the end, a Kotlin call such as createWallet("walletA", "Ethereum", 1L, 1, "Main", "Other") binds exactly as it does now, and the new argument takes its default. Callers who want to set it will probably use the named form, which also lets them skip name in the three factories where name has a default.

Default arguments do not help Java callers, who see only the full parameter list. A Java call to the companion's createWallet with six arguments compiles now and would stop compiling once the method has seven. I do not know whether such calls exist, so that still has to be checked, but @JvmOverloads removes the risk cheaply. It generates the shorter versions, including the exact list each factory has today. For the three factories whose name has a default, Java also gains the form without name, which is harmless. The generated lists for one factory differ in length, so they cannot clash.

Since the default would otherwise appear in four signatures, I want to give it a name. A private constant in the companion, DEFAULT_SORT_KEY with the value 1, keeps the four defaults in step. It can stay private because callers never need to mention it: leaving the argument out is the way to ask for it. A default argument in a public function may refer to a private constant, so its visibility causes no trouble.

A concrete pair of calls shows the difference. Today createSOLImportWallet("walletA", "Solana", 101L, 0) yields name "SOLImport", isSelected 0 and sortKey 1, and there is no argument that would give any other sortKey. With the new parameter the same call still yields "SOLImport", 0 and 1, while createSOLImportWallet("walletA", "Solana", 101L, 0, sortKey = 5) yields the same name and selection state with sortKey 5. Similarly, createWallet with "Main" as name and "Other" as walletName stores 1 now, and stores 3 once the caller adds sortKey = 3.

I do not want to validate the number. The constructor accepts any Int for this field, and the factories have no basis for deciding that zero or a negative value is wrong. A negative key is a natural way to put a wallet ahead of the ones holding the default, if the list is sorted in ascending order. Whether it is ascending or descending is decided by the code that reads the records, so the documentation should say that the value is stored as given and should not promise a direction.

Nothing about storage has to change. The type and number of fields stay the same, so the Parcel order that the header comment insists on is not affected. The DAO's addWallet takes a whole WalletInfo, so a wallet with a chosen sort key goes through the same call as before. getWalletByType returns a list of them, and whether its query orders by sortKey still has to be checked by anyone who wants the value to show up there.

The comments need some care. The header says the factories fill in sortKey 1, which becomes only half true once the caller can choose, so it has to describe 1 as the fallback. Its statements about updateTime and aaName remain correct, because the factories still take the current time and still leave aaName alone. The comment above createPnWallet says it differs from createWallet only in the fixed walletName and the default for name. That stays true precisely because all four factories gain the same parameter, which is another reason not to add it to just one or two.

Tests should pin both halves for each factory: without the argument, sortKey is 1, and with sortKey = 5, the result holds 5 while name, walletName and isSelected are what they would be otherwise. One case with a negative value, say -1, confirms that it is stored unmodified. A small Java test that calls createWallet with six arguments and createETHImportWallet with six, ending in name and privateKey, would guard the overloads, since a Kotlin test would not notice if the annotation disappeared. updateTime comes from the clock, so the tests should leave it out of exact comparisons.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet account on one chain and carries it between Android components through a
- * Parcel. The four factory methods in the companion fill in sortKey 1 and the current time as
- * updateTime, and leave aaName at its default. Each wallet kind has its own factory. Three
+ * Parcel. The four factory methods in the companion fill in the current time as updateTime and
+ * leave aaName at its default. They set sortKey to 1 unless the caller passes another value.
+ * Each wallet kind has its own factory. Three
  * factories fix walletName from an enum constant's name, while createWallet takes it from the
  * caller. writeToParcel and CREATOR must handle the nine fields in the same order and with the
  * same types. equals and hashCode both use the same seven fields.
@@ -37,6 +38,11 @@
     ) : Parcelable {
 
     companion object {
+
+        /**
+         * The sortKey that every factory stores when the caller does not pass one.
+         */
+        private const val DEFAULT_SORT_KEY = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<WalletInfo> = object : Parcelable.Creator<WalletInfo> {
@@ -65,8 +71,20 @@
         /**
          * Unlike the other factories, this one takes walletName from the caller, and name has no
          * default.
-         */
-        fun createWallet(address: String, chainName: String, chainId: Long, isSelected: Int, name:String, walletName: String): WalletInfo {
+         *
+         * @param sortKey stored as given, without any range check. Whether lower or higher values
+         * come first is up to the code that sorts the wallets.
+         */
+        @JvmOverloads
+        fun createWallet(
+            address: String,
+            chainName: String,
+            chainId: Long,
+            isSelected: Int,
+            name: String,
+            walletName: String,
+            sortKey: Int = DEFAULT_SORT_KEY,
+        ): WalletInfo {
             return WalletInfo(
                 address = address,
                 walletName = walletName,
@@ -74,7 +92,7 @@
                 chainId = chainId,
                 name = name,
                 isSelected = isSelected,
-                sortKey = 1,
+                sortKey = sortKey,
                 updateTime = System.currentTimeMillis(),
             )
         }
@@ -82,8 +100,18 @@
         /**
          * Like the import factories below, it differs from createWallet only in fixing walletName
          * to an enum constant's name and giving name a default.
-         */
-        fun createPnWallet(address: String, chainName: String, chainId: Long, isSelected: Int, name: String = "Particle Wallet"): WalletInfo {
+         *
+         * @param sortKey stored as given, as in [createWallet].
+         */
+        @JvmOverloads
+        fun createPnWallet(
+            address: String,
+            chainName: String,
+            chainId: Long,
+            isSelected: Int,
+            name: String = "Particle Wallet",
+            sortKey: Int = DEFAULT_SORT_KEY,
+        ): WalletInfo {
             return WalletInfo(
                 address = address,
                 walletName = MobileWCWalletName.Particle.name,
@@ -91,12 +119,24 @@
                 chainId = chainId,
                 name = name,
                 isSelected = isSelected,
-                sortKey = 1,
-                updateTime = System.currentTimeMillis(),
-            )
-        }
-
-        fun createETHImportWallet(address: String, chainName: String, chainId: Long, isSelected: Int, name: String = "ETHImport", privateKey: String = ""): WalletInfo {
+                sortKey = sortKey,
+                updateTime = System.currentTimeMillis(),
+            )
+        }
+
+        /**
+         * @param sortKey stored as given, as in [createWallet].
+         */
+        @JvmOverloads
+        fun createETHImportWallet(
+            address: String,
+            chainName: String,
+            chainId: Long,
+            isSelected: Int,
+            name: String = "ETHImport",
+            privateKey: String = "",
+            sortKey: Int = DEFAULT_SORT_KEY,
+        ): WalletInfo {
             return WalletInfo(
                 address = address,
                 walletName = MobileWCWalletName.EVMConnect.name,
@@ -104,12 +144,23 @@
                 chainId = chainId,
                 name = name,
                 isSelected = isSelected,
-                sortKey = 1,
-                updateTime = System.currentTimeMillis(),
-            )
-        }
-
-        fun createSOLImportWallet(address: String, chainName: String, chainId: Long, isSelected: Int, name: String = "SOLImport"): WalletInfo {
+                sortKey = sortKey,
+                updateTime = System.currentTimeMillis(),
+            )
+        }
+
+        /**
+         * @param sortKey stored as given, as in [createWallet].
+         */
+        @JvmOverloads
+        fun createSOLImportWallet(
+            address: String,
+            chainName: String,
+            chainId: Long,
+            isSelected: Int,
+            name: String = "SOLImport",
+            sortKey: Int = DEFAULT_SORT_KEY,
+        ): WalletInfo {
             return WalletInfo(
                 address = address,
                 walletName = MobileWCWalletName.SolanaConnect.name,
@@ -117,7 +168,7 @@
                 chainId = chainId,
                 name = name,
                 isSelected = isSelected,
-                sortKey = 1,
+                sortKey = sortKey,
                 updateTime = System.currentTimeMillis(),
             )
         }
